The Client singleton is not safe for concurrent use. Its requests run from view-model code that is probably off the main thread, but nothing coordinates callers. Two threads arriving together can each create their own Client, each with its own Reconciler. More concretely, two requests on an unregistered device both see the device as unregistered and both send a registration request. The outcome should be one shared instance, and at most one registration in flight at a time. A caller that arrives during a registration should wait for it and then proceed without registering again.

Every public request method in Client, including getAuthToken, getGoogleAuthToken, getDeviceState, registerDevice and changePassword, checks the network and then calls ensureDeviceRegistered. That method reads mUserSettings.isDeviceRegistered(). When it reports false, it calls mReconciler.register(), pulls the SupportInfo from the returned RegisterContainer and stores it unless it is null or ignore_support_info is set. The whole sequence is a plain check-then-act with no coordination. The instance itself comes from getInstance, which does an unsynchronized null check on a non-volatile static field.

The login view model fetches a token through getAuthToken and also calls registerDevice, and the change-password view model calls changePassword. These are network calls, so they almost certainly run on background threads. Nothing stops two of them from overlapping, for example a login while a device-state check is running, or a retry fired before the first attempt returns.

Take a fresh install where isDeviceRegistered() is false and two requests start at about the same time. Today both threads pass the check, and both call mReconciler.register(). The server receives two registrations for one device, and each thread then writes its own SupportInfo, with the last write winning. Whatever register() stores locally is written twice and may not match what the server kept. After the fix, the first thread takes the lock, re-checks, registers and stores the support info before releasing. The second thread blocks on the lock. Once inside, it re-checks, sees isDeviceRegistered() return true and returns without a request. That outcome depends on register() marking the device registered in UserSettings, which it probably does. Without that, every call would re-register even in the single-threaded case today.

The singleton has a smaller version of the same race. Two threads calling getInstance on a cold start can both see null and both construct a Client. Each gets its own Reconciler, and one of the two objects is simply lost. Because the field is neither volatile nor guarded, another thread may also see a reference to a Client whose fields are not yet visible. I plan to make INSTANCE volatile and use double-checked locking on Client.class, reading the field into a local so the fast path costs one volatile read. The field keeps its name and stays static and non-final. Tests reset it by name through reflection, and that keeps working on a volatile field.

For registration I considered two simpler options. Making ensureDeviceRegistered a synchronized method would be correct. It would also make every request on an already-registered device take the monitor, even though that is nearly every request. Locking the whole public methods would be worse, since it would serialise the network calls for login and password change themselves, and that is not the goal. Instead I keep the unsynchronized isDeviceRegistered() check as a fast path, and only when it says false do I take a dedicated lock object and check again. A private mRegistrationLock is better than synchronizing on this, because the singleton is handed to unrelated code that could lock on it.

Failures need care. If register() throws ServerException, the exception leaves the synchronized block, and the lock is released on the way out. The settings still report the device as unregistered, so a waiting thread re-checks, finds false and makes its own attempt. That matches what a lone caller sees today when it calls again after a failure. I do not want to cache the exception and replay it to waiters. A transient failure would then spread to requests that might have succeeded, and the exceptions callers see would change.

The support-info write stays inside the lock, after register() returns. A thread that skips registration because another finished it will therefore already see the stored SupportInfo. The condition on info and ignore_support_info is unchanged, and so is the odd mix of mUserSettings for the check and UserSettings.getInstance() for the write. That mix is not part of this problem.

Nothing visible to callers changes. getInstance keeps its signature and still ignores the context on later calls. registerDevice still has no step of its own. Every method still throws the same exceptions in the same order: the username and empty-credential checks in getAuthToken, then the network check, then registration. Callers that run one at a time behave exactly as now. The only new behaviour is that a caller may briefly block while another thread registers.

Three comments need updating. The class header now states that the instance is safe to share across threads and that registration runs once at a time. The registerDevice comment notes that it waits for a registration already in progress instead of starting another. The ensureDeviceRegistered comment explains why the check is repeated under the lock and what happens after a failed attempt.

A test should start two threads against an unregistered device, with a Reconciler whose register() blocks on a latch and counts its calls. The test swaps the Reconciler in by reflection, since the constructor creates it directly. After both threads finish, the count should be one and the support info should be stored once. A second case should make the first register() throw and check that the waiting thread then makes its own call. A third should confirm that getInstance returns the same object to concurrent callers.

@@ -4,7 +4,9 @@
  * network, then registers the device if user settings report it unregistered, and only then
  * delegates. Connectivity failures surface as NotConnectedException, and registration or server
  * failures surface as ServerException. The Context passed on the first getInstance call is the one
- * kept for every later request.
+ * kept for every later request. The instance may be shared by several background threads: it is
+ * created once, and at most one registration request is in flight at a time; callers arriving
+ * while it runs wait for it and then re-check the settings instead of registering again.
  */
 package com.cytario.forms.manage;
 
@@ -24,18 +26,31 @@
 
     /**
      * Created on the first getInstance call; later calls return this same object and ignore the
-     * context they pass.
+     * context they pass. Volatile so that a thread seeing a non-null value also sees a fully
+     * constructed Client; tests reset this field by name, so it keeps its name and stays non-final.
      */
-    private static Client INSTANCE;
+    private static volatile Client INSTANCE;
+    /**
+     * Serialises the check-and-register sequence so concurrent requests on an unregistered device
+     * send one registration instead of one per caller.
+     */
+    private final Object mRegistrationLock = new Object();
     private Reconciler mReconciler;
     private Context mContext;
     private UserSettings mUserSettings;
 
     public static final Client getInstance(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new Client(context);
+        Client instance = INSTANCE;
+        if (instance == null) {
+            synchronized (Client.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Client(context);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     private Client(Context context) {
@@ -78,7 +93,8 @@
 
     /**
      * Has no step of its own; if the device is already registered, only the connectivity check
-     * runs.
+     * runs. If another request is registering the device at the same moment, this call waits for
+     * that registration to finish rather than starting a second one.
      */
     public void registerDevice() throws NotConnectedException, ServerException {
         ensureNetworkConnection();
@@ -94,9 +110,20 @@
     /**
      * Calls the server only when settings say the device is unregistered. Support info from the
      * reply is stored unless it is null or the ignore_support_info flag is set.
+     * <p>
+     * The unsynchronized check keeps the common, already-registered path lock free. The check is
+     * repeated under the lock because another thread may have completed registration while this
+     * one waited; if that registration failed, the settings still report the device unregistered
+     * and this thread makes its own attempt.
      */
     private void ensureDeviceRegistered() throws ServerException {
-        if (!mUserSettings.isDeviceRegistered()) {
+        if (mUserSettings.isDeviceRegistered()) {
+            return;
+        }
+        synchronized (mRegistrationLock) {
+            if (mUserSettings.isDeviceRegistered()) {
+                return;
+            }
             RegisterContainer container = mReconciler.register();
             SupportInfo info = container.getSupportInfo();
             if(info != null && !Constants.getBoolean(R.bool.ignore_support_info)){
